When a file is saved under a name that already exists in Downloads, the path reported to onSaved can be wrong, and the behaviour depends on the Android release. On Android 10 and newer, MediaStore keeps the old file and gives the new one a free name such as "report (1).pdf". We still report "Download/report.pdf", which points the user at the old file. On older releases we silently overwrite the user's existing file. A save should never destroy an existing download, and the reported path should always name the file that was actually written.

On newer releases, saveToDownloads inserts a MediaStore.Downloads row with DISPLAY_NAME set to the requested name and IS_PENDING set to 1. It writes the bytes, clears IS_PENDING, and returns Environment.DIRECTORY_DOWNLOADS + "/" + fileName. That return value is built from the name we asked for, not the name the provider stored. MediaProvider probably resolves a clash in the same relative path by renaming the new row, typically to "name (1).ext". In that case our path names the older, unrelated file. The caller in MainActivity receives this string in onSaved and probably shows it or acts on it, so the user is sent to the wrong download.

On older releases the code builds new File(directory, fileName) and opens a FileOutputStream on it. The comment there already says it plainly: a file of the same name is overwritten, since the stream truncates it. Saving a second "report.pdf" therefore destroys the first one with no warning. That is data loss, and it behaves differently from the newer path for the same input.

Take a concrete case: a download named "report.pdf" while Downloads already holds a report.pdf. Today on Android 10+, the row is probably stored as "report (1).pdf", yet onSaved gets "Download/report.pdf". On an older device the existing file's bytes are replaced, and onSaved gets the absolute path ending in Download/report.pdf. After the fix, the newer path reads back the stored name and reports "Download/report (1).pdf". The older path leaves report.pdf untouched, writes report (1).pdf next to it, and reports that file's absolute path. When there is no clash, both paths give exactly the same result as today.

For the newer path, one option is to predict the provider's renaming ourselves, for example by querying for an existing row first. That guesses at provider rules and races with other apps. The reliable source is the row itself. After the update I query the uri for MediaStore.MediaColumns.DISPLAY_NAME and use what comes back. If the cursor is null, empty or gives a null or empty name, I fall back to the requested fileName, which is today's behaviour. The query happens after the bytes are written and the row is published, so I catch RuntimeException from it and fall back as well. Otherwise the catch in download would record it and send ReasonFailed for a file that was in fact saved. The relative-path comment gets updated to mention the possible rename.

For the older path, I could refuse the save, or ask the caller for another name. Both would change the callback contract, and callers only know onSaved and onFailed with the two reason constants. The least surprising choice is to copy what MediaStore does. If the name is free, use it. If not, try "base (1).ext", "base (2).ext" and so on until a name is unused. Both releases then behave alike from the user's point of view. The old comment about truncation becomes false and gets replaced.

Splitting base and extension needs care. I use the last dot, and only when it is past the first character. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is close enough to what the provider does. A name like ".nomedia" or one without a dot gets the suffix at the end, for example "notes (1)". The loop has no upper bound. Each step checks a distinct name, and a directory would need an absurd number of siblings before this mattered, so a cap would only add a new failure mode.

Could two saves pick the same free name at once? Inside this class the executor is single threaded, so two downloads from the app never run the check at the same time. Another app could write the same name between our exists check and the open. That window is tiny, and the worst outcome is the same overwrite we have today.

The only new dependency is android.database.Cursor, which needs an import. Cursor is Closeable, so it works with try-with-resources like the streams already in this method. Nothing about ReasonInvalidFile, ReasonFailed, the executor or the threading of the callbacks changes. Callers see a difference only when a name was already taken: the path they receive changes, and on old devices the existing file survives.

A test should pin down a few cases. Saving the same name twice on a pre-Q file system should leave both files, with the second reported as "name (1).ext". A third save should produce "(2)". Names without an extension and names starting with a dot should get the suffix at the end. With a fake resolver, a query that returns a renamed DISPLAY_NAME should be reported as such. A query that returns null or throws should still report the requested name and call onSaved rather than onFailed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -119,8 +120,9 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
             // The returned path is relative, for example "Download/report.pdf", not an absolute
-            // file path as on older devices.
-            return Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
+            // file path as on older devices. MediaStore may have renamed the row at insert when the
+            // name was taken, for example to "report (1).pdf", so the stored name is read back.
+            return Environment.DIRECTORY_DOWNLOADS + "/" + savedDisplayName(resolver, uri, fileName);
         }
 
         // On these older releases writing here needs storage permission; without it
@@ -129,12 +131,47 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        File file = new File(directory, fileName);
-        // A file of the same name is overwritten, since FileOutputStream truncates it.
+        // An existing file of the same name is kept; the new one gets a free name such as
+        // "report (1).pdf", the way MediaStore names duplicates on newer releases.
+        File file = uniqueFile(directory, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file.getAbsolutePath();
+    }
+
+    // the name MediaStore actually stored for the row. the file is already saved here, so any
+    // trouble reading it back falls back to the requested name instead of failing the download.
+    private static String savedDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return fallback;
+    }
+
+    // picks "name.ext", then "name (1).ext", "name (2).ext" and so on until one is free.
+    private static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     private static void fail(Activity activity, OnDownloadResult result, String reason) {
